The demo always goes on from printing the backup listings to setting up a restore, so there is no way to just look at what is stored. Accept a -list argument that prints the listings, says nothing was restored, and stops there. Runs without it must behave as now.

Today main ends with a bare runDemo() call, so nothing given on the command line can influence the demo. Inside runDemo, once the loop has printed the last item value, the code goes straight on to setBaseDir("2005-03-03-10-20-06"), selects a path and builds a DecryptCommand named restore, which is presumably run right after. Someone who only wants to see what the backup holds has to let the restore start or interrupt the program.

The listings are already printed before any of the restore selection is made, so the natural stopping point is between the item loop and setBaseDir. I let main look for -list in its arguments and hand a boolean to runDemo, which returns at that point. Copying the listing code into a second method would also work, but the two copies could drift apart. Making the base directory and path configurable is a different need, and would still end in a restore. Since runDemo is private, giving it a parameter affects only the call in main.

With no arguments, the present code calls runDemo() and reaches setBaseDir; the new code calls runDemo(false), skips the early return and reaches the same line. With -list, the present code still reaches setBaseDir, while the new code calls runDemo(true), prints "List only, nothing restored" and returns before the base directory is set or the DecryptCommand is created. The message makes it plain that stopping there is intended.

The comparison is exact, so -LIST or any other word leaves the flag false and the full demo goes ahead, which keeps stray arguments as harmless as they are now. Putting the literal first in equals and scanning the whole array means the position of -list does not matter. A check should pin down both paths: -list ends after the item values with the message, and an empty argument array still goes on to the restore.

@@ -33,12 +33,22 @@
     backupSets[0] = "1077097041763";
     backupSets[1] = "1091162678348";
     backupSets[2] = "1085971917503";
-    runDemo();
+
+    // "-list" prints the backup listings without restoring anything
+    boolean listOnly = false;
+    for (int index=0; index < args.length; index++) {
+      if ("-list".equals(args[index])) {
+        listOnly = true;
+      }
+    }
+    runDemo(listOnly);
   }
 
   /**
    * Method runDemo
    * 
+   *
+   * @param listOnly true to stop after printing the listings
    *
    * @return void
    *
@@ -50,7 +60,7 @@
    * @throws ProcessException           process error
    * @throws BackupException            backup error
    */
-  private static final void runDemo() throws IOException, ParserConfigurationException, SAXException, BackupException, ValidationException, ConfigException, ProcessException, BlockException, LoginFailedException, RestoreListException {
+  private static final void runDemo( boolean listOnly ) throws IOException, ParserConfigurationException, SAXException, BackupException, ValidationException, ConfigException, ProcessException, BlockException, LoginFailedException, RestoreListException {
     AppConfig appConfig = new AppConfig("");
     fetchProfileWithRetry(appConfig);
     appConfig.getActiveProfile().initialize();
@@ -84,6 +94,11 @@
       System.out.println(item.getValue());
     } 
 
+    if (listOnly) {
+      System.out.println("List only, nothing restored");
+      return;
+    }
+
     targetFolder.setBaseDir("2005-03-03-10-20-06");
 
     targetFolder.selectPath("/2005-03-03-10-20-06CurrentT");
